The activity tests exercise each feature with only one tab and one pass. Nothing checks that tabs keep their own pages apart, that a load or refresh affects only the tab on screen, or that switching back to the second tab works. Nothing checks that a restart brings back more than one tab, or that find-in-page can be used again after quitting. The drawer, find and restart steps are also written out inline, so adding these cases would copy them several times. Wanted: coverage for these multi-tab and repeated-use paths, on shared steps.

The test class drives the activity through its controls. The search box is driven by setting text and firing IME_ACTION_GO. The refresh button is clicked. Tabs come from the drawer's new_tab button and the tabs_list ListView. Find-in-page uses an AlertDialog with an EditText. A restart is done by pausing and stopping the controller and building a second activity. Every page-load check reads the Robolectric shadow of the current tab's WebView, either its last loaded URL or its reload count.

Today every scenario runs with at most one tab that matters. In browsesInTheCurrentTab there is only one tab. In opensAndSwitchesTabsFromTheDrawer a second tab is opened, but the test only switches to index 0 and compares identities. It never loads anything into either tab, and it never checks which tab is current right after new_tab or that switching to index 1 works. A bug that loads every URL into the first WebView would pass. So would a refresh that reloads all tabs, or a drawer click that always selects position 0. The present assertions cannot tell any of these apart from correct behaviour.

The restart case has the same blind spot. reopensTheTabsOfTheLastRun types example.com into the only tab, restarts, and checks the current tab's URL. A saved file holding only the current tab would satisfy it, and so would a reader that keeps only the first record. The header comment promises "a restart that restores saved tabs", plural, but no assertion covers more than one.

Find-in-page is checked once: open, search for "proxy", press next, quit, and see the bar go GONE. Whether a second find after quitting shows the bar again with the new query is untested. That is the ordinary way the feature gets used.

Before writing new cases I want the repeated steps in one place. Each is easy to get subtly wrong, and copying them would spread their comments around. I am making five private helpers. tabCount reads the tab_count TextView. openNewTab opens the drawer without animation, clicks new_tab and closes it again. switchToTab opens the drawer, performs an item click on tabs_list at a given position and idles the main looper. findInPage clicks find, fills the latest AlertDialog's EditText, presses the positive button and idles. restart pauses and stops the controller, polls for TABS_FILE, builds a fresh activity and swaps it into the controller and activity fields. Each helper does exactly what the inline code does today. The only differences are that switchToTab passes the position as the id as well, which the existing call already did for 0, and that restart updates the fields, so currentUrl() works on the restarted activity.

I considered having restart return the new activity and leaving the fields alone, as the existing test does with its local next. But then every restart test would have to spell out shadowOf(next.getTabsManager().currentTab()), which duplicates currentUrl(). Replacing the fields keeps the assertions in the same form as the other tests. The reset method only clears Utils.active, so pointing the fields at a new activity does not change the cleanup.

With those helpers the existing tests get shorter but keep every assertion. browsesInTheCurrentTab compares "1" with tabCount(). findsInPageFromTheToolbar calls findInPage("proxy") and then makes the same visibility, label, next and quit checks. reopensTheTabsOfTheLastRun calls restart() and asserts "https://example.com" through currentUrl(). opensAndSwitchesTabsFromTheDrawer is sharpened. After opening the tab it still checks that there are two tabs and that the counter reads "2". It now also checks that the tab just opened, at index 1, is current. It then switches to 0 and expects the first tab, switches to 1 and expects the second, and checks that the counter still reads "2". That the new tab becomes current is not implied by the existing test: it clicks position 0 to reach the first tab, which would pass even if the first stayed current.

The first new case is keepsEachTabsOwnPage. It types example.com into the first tab and keeps a reference to that tab. It opens a new tab and types example.org, which currentUrl() must give back as "https://example.org". Under the same rule that turns example.com into "https://example.com", the first tab's shadow must still report "https://example.com". After switching back to position 0 the current tab is the first one and currentUrl() reads "https://example.com". Refresh is then clicked. The first tab's shadow must count 1 reload and the second tab's 0. Take the input example.org typed into the second tab. If loads went to the wrong WebView, the first tab's last URL would read "https://example.org" and the assertion would fail. The current code has no way to detect that.

The second new case is findsAgainAfterQuitting. It runs findInPage("proxy"), quits, and checks GONE. It then runs findInPage("browser") and expects the bar VISIBLE again, with the label "Search in page: browser". The fixed prefix comes straight from the existing assertion. A stale label such as "Search in page: proxy" or a bar left GONE would both be caught. ShadowAlertDialog.getLatestAlertDialog returns the second dialog, because the find button builds a fresh one per click, probably, and that is what the existing test already relies on.

The third new case is reopensEveryTabOfTheLastRun. It types example.com, opens a new tab, types example.org and restarts. The restarted activity must have two tabs, its counter must read "2", and its current tab must have loaded "https://example.org". I deliberately do not assert the last loaded URL of the restored non-current tab. The existing comment says the restarted activity "loads the URL of the tab that was current", so background tabs may well be loaded lazily. Asserting a URL there would pin an implementation detail the code does not promise. The tab count and the current URL together already catch a saver that drops tabs and a reader that keeps only the first record. In the latter case, the current URL would be example.com instead of example.org.

There are a few edge cases in the helpers. switchToTab leaves the drawer open, as the original inline code did. Opening an open drawer again is harmless, and performClick on refresh does not depend on the drawer state. openNewTab closes the drawer so the following type() call behaves as it does in the single-tab test. restart keeps the existing polling: up to 100 sleeps of 50 ms while the file length is 0, then an extra 100 ms. Each Robolectric test gets its own files directory, so the multi-tab restart cannot read the file written by the single-tab one. The helper declares throws InterruptedException, and the two restart tests keep throws Exception, which covers it.

The comments move with the code they describe. The drawer's "passing false" note goes into openNewTab. The dialog and idling notes go into findInPage. The file-polling notes go into restart. The note about the new tab being added after the first stays in the drawer test, and the restart test's note is reworded to describe the swapped fields. No existing assertion is removed or loosened.

@@ -78,12 +78,65 @@
         search.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
+    private String tabCount() {
+        return ((TextView) this.activity.findViewById(R.id.tab_count)).getText().toString();
+    }
+
+    private void openNewTab() {
+        DrawerLayout drawer = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
+        // Passing false opens and closes the drawer without animation, so its state changes at
+        // once without running the looper.
+        drawer.openDrawer(GravityCompat.START, false);
+        this.activity.findViewById(R.id.new_tab).performClick();
+        drawer.closeDrawer(GravityCompat.START, false);
+    }
+
+    private void switchToTab(int position) {
+        DrawerLayout drawer = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        ListView tabs = (ListView) this.activity.findViewById(R.id.tabs_list);
+        // The item click passes a null view and the position as its id; idling the looper runs
+        // any work the click queued before the caller looks at the current tab.
+        tabs.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void findInPage(String query) {
+        this.activity.findViewById(R.id.find).performClick();
+        // The find button opens an AlertDialog whose custom view is an EditText; the shadow
+        // exposes that view so the query can be typed.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(query);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs whatever the positive button queued, so the search bar is shown by the time
+        // it is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void restart() throws InterruptedException {
+        // Pausing and stopping the activity leads to the open tabs being written to TABS_FILE in
+        // the files dir. The loop polls up to 100 × 50 ms until that file is non-empty, so a write
+        // finishing later is tolerated.
+        this.controller.pause().stop();
+        File saved = new File(this.activity.getFilesDir(), BrowserActivity.TABS_FILE);
+        for (int i = 0; i < 100 && saved.length() == 0; i++) {
+            Thread.sleep(50);
+        }
+        // An extra 100 ms lets the writer finish after the first bytes appear, so the next
+        // activity does not read a partial file.
+        Thread.sleep(100);
+        // A second activity built from scratch reads the saved file at start-up; it replaces the
+        // fields so currentUrl() and tabCount() read the restarted activity.
+        this.controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+        this.activity = this.controller.get();
+    }
+
     @Test
     public void browsesInTheCurrentTab() {
         // A fresh activity opens a single tab on about:blank, which is why the tab counter reads
         // 1.
         assertEquals("about:blank", currentUrl());
-        assertEquals("1", ((TextView) this.activity.findViewById(R.id.tab_count)).getText().toString());
+        assertEquals("1", tabCount());
         type("example.com");
         assertEquals("https://example.com", currentUrl());
         type("proxy browser");
@@ -114,38 +167,45 @@
 
     @Test
     public void opensAndSwitchesTabsFromTheDrawer() {
-        DrawerLayout drawer = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
-        // Passing false opens and closes the drawer without animation, so its state changes at
-        // once without running the looper.
-        drawer.openDrawer(GravityCompat.START, false);
-        this.activity.findViewById(R.id.new_tab).performClick();
-        drawer.closeDrawer(GravityCompat.START, false);
+        openNewTab();
         // The new tab is added after the first, so index 0 still holds the original tab captured
-        // below.
+        // below, and the new one at index 1 is the tab on screen.
         assertEquals(2, this.activity.getTabsManager().getTabs().size());
-        assertEquals("2", ((TextView) this.activity.findViewById(R.id.tab_count)).getText().toString());
+        assertEquals("2", tabCount());
         BrowserTab first = this.activity.getTabsManager().getTabs().get(0);
-
-        drawer.openDrawer(GravityCompat.START, false);
-        ListView tabs = (ListView) this.activity.findViewById(R.id.tabs_list);
-        // The item click passes a null view and position 0; idling the looper runs any work the
-        // click queued before the current tab is compared with the first one.
-        tabs.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        BrowserTab second = this.activity.getTabsManager().getTabs().get(1);
+        assertEquals(second, this.activity.getTabsManager().currentTab());
+
+        switchToTab(0);
         assertEquals(first, this.activity.getTabsManager().currentTab());
+        switchToTab(1);
+        assertEquals(second, this.activity.getTabsManager().currentTab());
+        // Switching only changes which tab is shown; it neither opens nor closes any.
+        assertEquals("2", tabCount());
+    }
+
+    @Test
+    public void keepsEachTabsOwnPage() {
+        type("example.com");
+        BrowserTab first = this.activity.getTabsManager().currentTab();
+        openNewTab();
+        type("example.org");
+        assertEquals("https://example.org", currentUrl());
+        // Loading in the second tab leaves the first tab's last request untouched.
+        assertEquals("https://example.com", shadowOf(first).getLastLoadedUrl());
+
+        switchToTab(0);
+        assertEquals(first, this.activity.getTabsManager().currentTab());
+        assertEquals("https://example.com", currentUrl());
+        // Refresh reloads only the tab on screen, so the second tab counts no reload.
+        this.activity.findViewById(R.id.refresh).performClick();
+        assertEquals(1, shadowOf(first).getReloadInvocations());
+        assertEquals(0, shadowOf(this.activity.getTabsManager().getTabs().get(1)).getReloadInvocations());
     }
 
     @Test
     public void findsInPageFromTheToolbar() {
-        this.activity.findViewById(R.id.find).performClick();
-        // The find button opens an AlertDialog whose custom view is an EditText; the shadow
-        // exposes that view so the query can be typed.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("proxy");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the positive button queued, so the search bar is shown by the time
-        // it is checked.
-        ShadowLooper.idleMainLooper();
+        findInPage("proxy");
         View bar = this.activity.findViewById(R.id.search_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The bar's label is a fixed prefix followed by the query text.
@@ -158,22 +218,36 @@
     }
 
     @Test
+    public void findsAgainAfterQuitting() {
+        findInPage("proxy");
+        View bar = this.activity.findViewById(R.id.search_bar);
+        this.activity.findViewById(R.id.button_quit).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A second find after quitting shows the bar again, labelled with the new query only.
+        findInPage("browser");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Search in page: browser", ((TextView) this.activity.findViewById(R.id.search_query)).getText().toString());
+    }
+
+    @Test
     public void reopensTheTabsOfTheLastRun() throws Exception {
         type("example.com");
-        // Pausing and stopping the activity leads to the open tabs being written to TABS_FILE in
-        // the files dir. The loop polls up to 100 × 50 ms until that file is non-empty, so a write
-        // finishing later is tolerated.
-        this.controller.pause().stop();
-        File saved = new File(this.activity.getFilesDir(), BrowserActivity.TABS_FILE);
-        for (int i = 0; i < 100 && saved.length() == 0; i++) {
-            Thread.sleep(50);
-        }
-        // An extra 100 ms lets the writer finish after the first bytes appear, so the next
-        // activity does not read a partial file.
-        Thread.sleep(100);
-        // A second activity built from scratch reads the saved file at start-up and loads the URL
-        // of the tab that was current.
-        BrowserActivity next = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        assertEquals("https://example.com", shadowOf(next.getTabsManager().currentTab()).getLastLoadedUrl());
+        restart();
+        // The restarted activity loads the URL of the tab that was current.
+        assertEquals("https://example.com", currentUrl());
+    }
+
+    @Test
+    public void reopensEveryTabOfTheLastRun() throws Exception {
+        type("example.com");
+        openNewTab();
+        type("example.org");
+        restart();
+        // Both tabs come back, and the one that was on screen is current again. Only the current
+        // tab is checked for its URL, since the others need not load until they are shown.
+        assertEquals(2, this.activity.getTabsManager().getTabs().size());
+        assertEquals("2", tabCount());
+        assertEquals("https://example.org", currentUrl());
     }
 }
